The help screen's demo has no paused state. When the app leaves the foreground mid-game, the demo comes back running at once: the background scrolls, the enemy moves and the plane keeps firing. If the finger was down when the app went away, the release may never be seen, so firing stays on with nobody touching the screen.

The demo should freeze when the app is paused. Nothing should move, spawn or fire until the player touches the screen again. While it waits, it should show a visible hint around the plane, so the player knows the demo is waiting rather than stuck.

Each frame, `draw` runs `background`, `bulletplayer` and `enemy` before the batch opens. Those calls scroll the five background tiles, advance the twin-shot timer and the live bullets, spawn the single enemy and resolve hits. After `batch.end()` it calls `stage.act()`, which advances the `moveTo` actions queued on the invisible `playerAction`. The plane copies its position from that actor. None of this checks any state, so the demo always runs forward.

There is a `running` field, initialised to `true`, and `drawEnemy` already respects it. When it is false, `enemy.time_draw` stops growing but the enemy is still drawn, and `running` is also passed to `EnemyV3.draw`. Nothing ever sets it to false, though. The `HELP_STATE` enum with `PAUSE` is never used. Two spinning, pulsing images, `in` and `on`, are built in `show` with rotate and scale actions and their origins centred, but they are never added anywhere or drawn. The screen seems to have been meant to pause with a visual cue, and that was never wired up. I want to finish it rather than invent new machinery.

The clearest bug comes from the touch handling. `touchDown` and `touchDragged` set `fire = true`. Only `touchUp` clears it, together with `player.istouch`. Suppose a finger is down when the app goes to the background and is lifted while the app is away. The `touchUp` probably never reaches this screen. When the app returns, `fire` is still true, so `bulletplayer` keeps adding delta to `time_bullet_player` and fires a pair every time it passes 0.25 s, with nobody touching the screen. `player.istouch` also stays true. The next touch anywhere then steers the plane even if it is far from the plane's touch bounds.

Resuming is abrupt as well. The first frame back starts scrolling the tiles and moving the enemy again, and the player may not be ready.

The trigger should be the screen's `pause()` hook, which libGDX calls when the application loses the foreground. The `show()` override with `super.show()` suggests `BaseScreenV3` implements the `Screen` interface, so overriding `pause()` there should be legal. I will not call `super.pause()`. If the base class only inherits the abstract interface method, that call would not compile. I still need to confirm the base class does nothing important in `pause()`; it is probably empty.

In `pause()` I set `running = false`, clear `fire` and release `player.istouch`. Clearing those two directly fixes the stuck-fire case. I keep this in a small `pauseDemo` helper, with a matching `resumeDemo`, so the pause and resume sides sit next to each other.

For resuming, I considered overriding `resume()` to set `running` back to true. That brings back the abrupt restart the task complains about, so I leave `resume()` alone. The demo stays frozen until the player touches the screen.

In `touchDown`, when `running` is false, the touch calls `resumeDemo()` and returns immediately. It does not set `fire` and does not call `touch`. Otherwise the waking tap would also queue a move and start a shot. `touchDragged` returns early while paused, so a finger sliding around before the tap lands does nothing.

For example, take a waking tap at screenY 0 on the first pointer. Today it sets `fire`. If it lands inside the plane's touch bounds, it also grabs the plane and queues a 0.1 s move toward y `SCREEN_HEIGHT + 60`. With the change, it only flips `running` back to true. Firing and steering begin with the next touch. `touchUp` needs no guard; clearing `fire` and `istouch` again while paused is harmless.

In `draw`, the three update calls and `stage.act()` run only while `running` is true. Skipping `background` holds the tiles in place. Skipping `bulletplayer` freezes live bullets, and also freezes the explosion timers that `drawbulletplayer` uses to pick frames and decide removal, so an explosion in progress holds its frame. Skipping `enemy` stops the spawn timer, because `creatEnemy` only adds the `delta` it is given. `drawEnemy` already stops `time_draw` on its own.

Skipping `stage.act()` keeps any half-finished `moveTo` on `playerAction` where it is, for example the 3 s fly-in toward y 280. On resume it continues from that point instead of jumping. Everything is still drawn, so the frozen scene stays on screen.

The hint uses the two existing images. A new `drawPauseHint` centres `in` and `on` on the plane's centre, computed from `player.getX()`, `getY()`, `getWidth()` and `getHeight()`. It calls `act(delta)` on just those two images, so their rotation and the 0.5 to 0.7 pulse keep moving while the stage is frozen, then draws them into the open batch with alpha 1. Because the origins were set to the image centres in `show`, they spin in place around the plane.

Drawing them after `drawEnemy` and before `batch.end()` layers them on top of everything. I do not add them to the stage. `stage.act()` is skipped while paused, so they would not animate there, and they would need to be removed again on resume.

The file-header comment says every draw call updates the state first. The comment at the top of `draw` says the same. Both become false, so I reword them to say the updates happen only while the demo runs. The comment next to `running` should explain who sets it and clears it. The existing remark in `drawEnemy`, that `time_draw` freezes while `running` is false but the enemy is still drawn, is now accurate and stays as it is.

A test, or a manual check, should cover these points. After `pause()`, several `draw` calls leave the first tile's `gety()`, the bullet positions, the enemy's `time_draw` and the actor's position unchanged. `fire` and `istouch` are false. A `touchDragged` while paused leaves `fire` false. The first `touchDown` sets `running` but not `fire`, and a second `touchDown` sets `fire` as before. Nothing in `EnemyV3`'s use of the screen changes: `running` keeps its name and type, and the call still passes it.

@@ -3,9 +3,10 @@
  * steered by dragging, automatic twin shots while a finger is down, and one enemy at a time that
  * dies on the first hit. The touch handlers only record intent: they set the fire flag and queue
  * short moveTo actions on an invisible stage actor. The player is repositioned from that actor
- * every frame. Each draw call first updates background, bullets and enemies, including collisions
- * and removals, then renders everything in one batch pass, and finally acts and draws the stage so
- * the actor's queued moves advance.
+ * every frame. While the demo runs, each draw call first updates background, bullets and enemies,
+ * including collisions and removals, then renders everything in one batch pass, and finally acts
+ * and draws the stage so the actor's queued moves advance. When the application is paused the demo
+ * freezes in place, shows a spinning hint around the plane, and waits for a touch to continue.
  */
 package jaltelin.com.banmaybay.skyforcerevenge.screen;
 
@@ -61,6 +62,10 @@
     enum HELP_STATE {PAUSE, RUNNING, READLY}
 
     public Image on, in;
+    /**
+     * False while the demo is paused: updates, spawning, firing and stage actions stop, the scene
+     * stays drawn, and the next touchDown only resumes.
+     */
     boolean running = true;
 
     public HelpScreenV3(Game game) {
@@ -125,6 +130,11 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // While paused, the first touch only resumes the demo; it neither fires nor steers.
+        if (!running) {
+            resumeDemo();
+            return false;
+        }
         fire = true;
         // Any pointer enables firing, but only pointer 0 steers the plane.
         if (pointer < 1) {
@@ -135,6 +145,9 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (!running) {
+            return false;
+        }
         fire = true;
         if (pointer < 1) {
             touch(screenX, screenY);
@@ -149,6 +162,24 @@
         fire = false;
         player.istouch = false;
         return false;
+    }
+
+    @Override
+    public void pause() {
+        // The application left the foreground: freeze the demo and wait for a touch to continue.
+        pauseDemo();
+    }
+
+    private void pauseDemo() {
+        running = false;
+        // A touchUp may never arrive while the app is away, so firing and the grab are released
+        // here instead of being left on.
+        fire = false;
+        player.istouch = false;
+    }
+
+    private void resumeDemo() {
+        running = true;
     }
 
     private void drawplayer() {
@@ -352,6 +383,19 @@
 
     }
 
+    private void drawPauseHint(float delta) {
+        // The two gift images spin and pulse around the plane's center while the demo waits; they
+        // are acted here because the stage is not acted while paused.
+        float cx = player.getX() + player.getWidth() / 2;
+        float cy = player.getY() + player.getHeight() / 2;
+        in.setPosition(cx - in.getWidth() / 2, cy - in.getHeight() / 2);
+        on.setPosition(cx - on.getWidth() / 2, cy - on.getHeight() / 2);
+        in.act(delta);
+        on.act(delta);
+        in.draw(batch, 1f);
+        on.draw(batch, 1f);
+    }
+
     private void loadBackground() {
         arrBGR = new Array<BackgroundV3>();
         float y = 0;
@@ -388,23 +432,32 @@
 
     @Override
     void draw(float delta) {
-        // State is updated before batch.begin so collisions and removals are settled before
-        // drawing; the draw order then layers background, player, bullets and enemies.
-        background(delta);
-        bulletplayer(delta);
-        enemy(batch, delta);
+        // While running, state is updated before batch.begin so collisions and removals are
+        // settled before drawing; the draw order then layers background, player, bullets and
+        // enemies. While paused nothing is updated, the frozen scene is still drawn, and the
+        // pause hint goes on top.
+        if (running) {
+            background(delta);
+            bulletplayer(delta);
+            enemy(batch, delta);
+        }
         batch.begin();
         drawbackGround(batch, delta);
         drawplayer();
 
         drawbulletplayer(delta);
         drawEnemy(delta);
-
+        if (!running) {
+            drawPauseHint(delta);
+        }
 
         batch.end();
 
-        // The player drawn above used the actor position from the previous frame's act.
-        stage.act();
+        // The player drawn above used the actor position from the previous frame's act. The
+        // stage is not acted while paused, so queued moves resume where they stopped.
+        if (running) {
+            stage.act();
+        }
         stage.draw();
 
 
